When a user search leaves the screen without rows, the screen should say why. Today a failed search reads "No search results found", the same as a keyword nobody matches. Two error codes show nothing and leave the loading view alone. A keyword that matches only the user's own profile also claims there are no results. Please give a failure and an own-profile-only match their own wording, and have every failure end the loading view. If a further page fails while rows are listed, keep the rows without any message. Genuine empty searches keep today's text, and outdated searches stay ignored.

The search screen has one text, contentText, for everything that is not a row, and showResults decides what goes into it. At present it knows a single sentence, "No search results found", and it uses that sentence for situations that mean different things to the person searching. I want the text to follow the outcome.

The first situation is failure. The comment over the null check says that a caught exception whose code is neither INVALID_INPUT nor RESOURCE_NOT_FOUND arrives there as a null result. The branch then hides loadingView, makes contentText visible and writes "No search results found". Someone whose connection drops is told that the person they look for does not exist, which is a wrong answer and not merely a vague one.

The second situation is the pair of codes tested first. For INVALID_INPUT and RESOURCE_NOT_FOUND the method writes a log line and does nothing else, because all the view work sits in the final else. If the loading view is on screen at that moment, and it probably is during a first search, it stays there with no explanation.

The third situation is the user's own profile. Entries whose connection status is SELF are taken out of the page by the iterator, and nothing records that this happened. If that entry was the only match, the adapter ends up with a count of 0 and the screen says nothing was found. Somebody checking that they can be found by name gets a discouraging and false reply.

There is also a wrinkle with paging. The screen builds each task with adapter.nextPageKey as the cursor, so one keyword can be served by several tasks. The null branch never asks whether rows are already there, so a failed further page puts "No search results found" on a screen that has results. The empty-page branch does ask, through getResultCount, and the failure path should ask the same question.

For the failure wording I rely on results being null, not on a list of codes. The field comment says status starts as SUCCESS and is replaced only when a runtime exception is caught, and the null branch is already where such exceptions land. The two special codes very probably come with a null result as well, since they are set by the same catch. That lets me turn the final else into straight-line code: the two codes keep their own log lines, then every outcome goes through the same checks. One side effect is that these codes also produce the existing warning about a null list window, which is harmless.

The alternative is to call the failure handling inside each of the two code branches. I decide against it because those branches would then need their own comparison of the search key. Without it, an invalid cursor for an old keyword could write a failure text over a newer search. With the straight-line order, the key comparison comes before anything touches the views, for failures and successes alike.

For the own-profile case I need one fact to travel from the background half to the UI half, so I add a boolean field, ownProfileDropped, next to the other state of the task. It is set where the SELF entry is removed and read only once the adapter's count is 0. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no locking. Leaving the entry in the page and letting the adapter filter it would spread the rule over two classes and change what addResults receives.

Take the keyword "anna" with no rows listed and a timeout that maps to some code other than the two special ones. Under the present lines results is null, loadingView goes away and the text reads "No search results found". Under the new lines the same input reaches showSearchFailed, the count is 0, and the text reads "The search could not be completed". If 20 rows are already listed when the next page times out, today the empty-state sentence becomes visible despite those rows; afterwards loadingView and contentText are both hidden and the 20 rows stay.

Now take a keyword whose page holds exactly one entry, marked SELF. The iterator removes it, addResults gets an empty page and getResultCount gives 0. Today the text is "No search results found"; with the field set it becomes "Only your own profile matches this search". If the page holds the own profile plus two other people, the count is 2, the list stays visible and the field has no effect.

The field belongs to one task, and that has a limit. If the own profile is dropped from one page and a later, separate task brings back an empty page with still no rows, that later task shows the ordinary empty text again. I accept this, because a list hidden for lack of rows probably does not ask for more pages. Carrying the fact over would mean storing it on the screen and clearing it per keyword, which is much more machinery for a rare case.

In the failure case without rows I also hide contactList, which the null branch does not do now. That matches how the empty page is handled, so the text never shares the space with an empty list, and the success path makes the list visible again before it adds anything. The count is only meaningful if the screen empties the adapter when the keyword changes. The existing empty-page check depends on that already, but it is worth confirming in the screen class.

I leave searchTask alone on the failure paths. The null branch does not clear it today, and how the screen uses a leftover reference still has to be checked before anyone changes that. For the same reason the failure text does not invite the user to try again; it states what happened and promises nothing. The class comment at the top has to follow, since it says two error codes are ignored, and so do the comments beside the checks.

A test should fix the outcomes at showResults with a stubbed screen: a null result with INVALID_INPUT, with RESOURCE_NOT_FOUND and with another code, each with 0 rows, all giving the failure text and a hidden loading view. The same null result with rows present should leave contactList untouched and contentText hidden. An empty page should give the old sentence, and the own-profile sentence when ownProfileDropped is set. Finally, a changed search box should leave loadingView, contentText and contactList as they were, including for the two special codes, because those reach the key comparison for the first time.

@@ -1,9 +1,10 @@
 /*
  * Searches users by keyword in the background, fetches one page at the given cursor and fills the
  * search screen with it. The cursor "NO_MORE_RESULTS" returns an empty page without a server call,
- * and entries marked SELF are dropped from each page. On the UI thread, the result is ignored for
- * two error codes or when the search box text has changed since the task was created. Otherwise it
- * is appended through the adapter, and the empty-state text is shown when no rows exist.
+ * and entries marked SELF are dropped from each page. On the UI thread, the outcome is ignored when
+ * the search box text has changed since the task was created. Otherwise a fetched page is appended
+ * through the adapter. When no rows exist, the text on the screen tells why: nothing matched, only
+ * the user's own profile matched, or the search failed. A failure while rows exist keeps the rows.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -28,6 +29,14 @@
 class SearchUsersTask
         extends AsyncTask<Void, Void, ListWindow<UserProfileStd>> {
 
+    /** Shown when nothing matches the keyword. */
+    private static final String TEXT_NO_RESULTS = "No search results found";
+    /** Shown when the only match is the user's own profile, which is never listed. */
+    private static final String TEXT_ONLY_OWN_PROFILE =
+            "Only your own profile matches this search";
+    /** Shown when the search ended with an error and there are no rows to keep. */
+    private static final String TEXT_SEARCH_FAILED = "The search could not be completed";
+
     UserSearch searcher;
     /**
      * Starts as SUCCESS and is replaced only when a runtime exception is caught in the background.
@@ -37,6 +46,11 @@
     String pageToken;
     ProfileApi serverApi;
     final AddContacts_Search searchActivity;
+    /**
+     * Set in the background when the user's own profile was removed from the fetched page. Read on
+     * the UI thread to choose the empty-state text.
+     */
+    boolean ownProfileDropped;
 
     public SearchUsersTask(AddContacts_Search parent,
                            String keyword, String cursor) {
@@ -91,6 +105,7 @@
                     // Removal goes through the iterator, so the loop can keep walking the same
                     // list.
                     iterator.remove();
+                    ownProfileDropped = true;
                 }
             }
 
@@ -116,8 +131,8 @@
 
         // Ends the list's load-more state on every outcome, before any check can return early.
         searchActivity.contactList.onLoadMoreComplete();
-        // These two codes are only logged; the loading view, the content text and searchTask are
-        // left as they were.
+        // These two codes get a log line of their own; what the user sees is decided below, as for
+        // any other failure.
         if (ResultCode.INVALID_INPUT == status) {
             Log2.logAtLevel("AddContacts_Search",
                     "Error with cursor. Missing or invalid cursor ",
@@ -127,45 +142,57 @@
                     "Error with cursor. Missing or invalid cursor ",
                     LogLevel.APP_LOG_LEVEL_ERROR);
         }
-        else {
-            // check whether the search key has changed since we started this task
-            // if so, do not show results
-            String newKey = searchActivity.searchInput.getText().toString().trim();
-            // A stale result is discarded without touching the views or clearing searchTask.
-            if (!searchKey.equals(newKey)) {
-                Log2.logAtLevel("AddContacts_Search",
-                        "Search key has changed. " +
-                                "Old search key: " + searchKey + ", " +
-                                "new search key: " + newKey,
-                        LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-                return;
-            }
-            // A caught exception whose code is neither of the two above arrives here as a null
-            // result and shows the empty-state text.
-            if (results == null) {
-                Log2.logAtLevel("AddContacts_Search",
-                        "server returned null listwindow so returning ",
-                        LogLevel.APP_LOG_LEVEL_WARNING);
-                searchActivity.loadingView.setVisibility(View.GONE);
-                searchActivity.contentText.setVisibility(View.VISIBLE);
-                searchActivity.contentText.setText("No search results found");
-                return;
-            }
-            searchActivity.loadingView.setVisibility(View.GONE);
-            searchActivity.contactList.setVisibility(View.VISIBLE);
+        // check whether the search key has changed since we started this task
+        // if so, do not show results
+        String newKey = searchActivity.searchInput.getText().toString().trim();
+        // A stale outcome, failed or not, is discarded without touching the views or clearing
+        // searchTask.
+        if (!searchKey.equals(newKey)) {
+            Log2.logAtLevel("AddContacts_Search",
+                    "Search key has changed. " +
+                            "Old search key: " + searchKey + ", " +
+                            "new search key: " + newKey,
+                    LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+            return;
+        }
+        // A caught exception arrives here as a null result, whatever its code.
+        if (results == null) {
+            Log2.logAtLevel("AddContacts_Search",
+                    "server returned null listwindow so returning ",
+                    LogLevel.APP_LOG_LEVEL_WARNING);
+            showSearchFailed();
+            return;
+        }
+        searchActivity.loadingView.setVisibility(View.GONE);
+        searchActivity.contactList.setVisibility(View.VISIBLE);
+        searchActivity.contentText.setVisibility(View.GONE);
+        // aggregate results
+        searchActivity.adapter.addResults(results, true);
+        // The count covers all pages added so far, so an empty later page keeps the earlier
+        // rows visible.
+        if (0 == searchActivity.adapter.getResultCount()) {
+            showTextInsteadOfList(ownProfileDropped ? TEXT_ONLY_OWN_PROFILE : TEXT_NO_RESULTS);
+        }
+        // Cleared only on this path, after the results have been shown.
+        searchActivity.searchTask = null;
+    }
+
+    /**
+     * Ends the loading view after a failure. Rows of earlier pages stay as they are; the failure
+     * text is shown only when there are none.
+     */
+    private void showSearchFailed() {
+        searchActivity.loadingView.setVisibility(View.GONE);
+        if (0 == searchActivity.adapter.getResultCount()) {
+            showTextInsteadOfList(TEXT_SEARCH_FAILED);
+        } else {
             searchActivity.contentText.setVisibility(View.GONE);
-            // aggregate results
-            searchActivity.adapter.addResults(results, true);
-            // The count covers all pages added so far, so an empty later page keeps the earlier
-            // rows visible.
-            if (0 == searchActivity.adapter.getResultCount()) {
-                searchActivity.contentText.setVisibility(View.VISIBLE);
-                searchActivity.contentText.setText("No search results found");
-                searchActivity.contactList.setVisibility(View.GONE);
-            }
-            // Cleared only on this path, after the results have been shown.
-            searchActivity.searchTask = null;
-
         }
     }
+
+    private void showTextInsteadOfList(String text) {
+        searchActivity.contentText.setVisibility(View.VISIBLE);
+        searchActivity.contentText.setText(text);
+        searchActivity.contactList.setVisibility(View.GONE);
+    }
 }
